The showcase adapter keeps its selected card to itself. The hosting screen cannot ask which card is highlighted or highlight one in code. The choice is lost whenever the screen is rebuilt, so the highlight jumps back to the first card. Every tap also rebinds every card and reloads every preview, just to move one highlight.

Let the host read, set and clear the selection without the tap listener firing. Let it swap in a new list of backgrounds and keep the selection across a saved instance state. A tap should recolor only the cards whose highlight changes. Existing construction and tap reporting must keep working.

Today the adapter keeps the selection in a private `selectedPosition` that starts at 0. The tap handler in `ViewHolder.onClick` is the only thing that ever writes it. It reads the position back from the frame's tag, hands that tag to the listener, stores it, and calls `notifyDataSetChanged()`. Its own comment gives the reason: the old highlight's position "is not kept separately", so a full rebind is the only way to clear it. That is not really true. The old value sits in `selectedPosition` right up to the moment it is overwritten. It just is not read before the assignment.

The full rebind is costly for what it does. `bindItem` sets the frame's layout params and sizes the title strip. It sets the title text and visibility, and it calls `Glide.with(context).load(previewResId).into(holder.imageView)` for every visible row. Take a card grid where card 0 is highlighted and the user taps card 3. The listener gets 3 and `selectedPosition` becomes 3. Then every bound row runs the whole `bindItem` again, which means a fresh Glide request per visible card. Only two cards change color: 0 loses the accent and 3 gains it.

The second gap is that nothing outside the class can reach the selection. The fragment that builds this adapter passes `getActivity()`, the background list, a height-derived item width and a `ColorSelectListener`. It gets no way back in. When the fragment is recreated, it has to build a new adapter, which starts at 0 again. Whatever the user picked is still applied through the listener, but the grid then highlights the wrong card. The host also has no supported way to replace the list. `items` is a public field, but assigning to it neither notifies the view nor checks the selection against the new size.

I want the selection to be a small piece of the adapter's public surface. `getSelectedPosition()` returns the current value. `setSelectedPosition(int)` moves the highlight, and `clearSelection()` removes it. `NO_SELECTION` is a public constant for -1. `bindItem` already treats -1 as "nothing selected", so giving that value a name changes nothing in how it is read. On top of that come `setItems(List<BackgroundRepository>)` and a pair of `onSaveInstanceState(Bundle)` / `onRestoreInstanceState(Bundle)` methods. The host calls them from its own lifecycle callbacks. The Bundle key stays a private constant so the host never has to know it.

Programmatic selection must not fire the listener. The listener is how a tap tells the host "the user chose this". If `setSelectedPosition` called it too, a host that restores its own choice would get it reported back as a fresh tap, and could loop or apply a background twice. So the tap path keeps its current shape: listener first, with the raw tag exactly as today, then the selection update. The public setter only moves the highlight. This keeps what the listener receives unchanged for current callers.

For the partial update I considered a plain `notifyItemChanged(old)` plus `notifyItemChanged(new)`. That already narrows the rebind to two rows, but each of them would still run all of `bindItem`, Glide request included. The preview has not changed, so reloading it is wasted work and can flicker. Instead I pass a private payload object, `PAYLOAD_SELECTION`, with those two notifications. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only recolors the card. Otherwise it defers to `super`, which in the support library calls the two-argument `onBindViewHolder` and therefore `bindItem`. RecyclerView may hand over an empty payload list, for example when the row is not attached. Then the full bind runs, and that is still correct.

The coloring moves out of `bindItem` into a private `bindSelection(ViewHolder, int)`. Both the full bind and the payload bind then share one rule. It keeps the existing condition and both branches: accent for the selected position, primary dark for every other card. So a recycled card still loses an old highlight.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload override with a raw `List` parameter. A `List<Object>` parameter would not have the same signature as the erased superclass method. It would risk a name clash instead of an override. `List` is already imported, so the only new import is `android.os.Bundle`.

The setter's range check needs care. Callers of the public `setSelectedPosition` pass positions they chose, so anything other than `NO_SELECTION` or a value in 0 to `getItemCount() - 1` is a programming mistake. I throw `IllegalArgumentException` there. The tap path is different. Its value comes from a tag written at the last bind. If the host shrank the list behind the adapter's back, that tag could in theory be stale, and a tap must never crash. So both paths share a private `changeSelection(int)` that does no validation. It only notifies positions that are below `getItemCount()`, and it returns early when the position does not change. Tapping the already selected card therefore still reports to the listener but rebinds nothing. That matches what the user sees today, since a full rebind would have drawn the same colors.

`setItems` assigns the list and drops the selection to `NO_SELECTION` if it no longer fits, then calls `notifyDataSetChanged()`. A full rebind is right here because previews, titles and tags all change. For example, with `selectedPosition` at 5 and a new list of four backgrounds, the selection becomes `NO_SELECTION` and no card is highlighted. With `selectedPosition` at 2 and the same four-item list, card 2 stays highlighted.

Restoring follows the same rule. `onRestoreInstanceState` returns right away for a null Bundle, which is what the host gets on first creation. It also returns when the key is missing, so a fresh adapter keeps its default of 0. A stored value outside the current list becomes `NO_SELECTION` rather than being rejected, because the list can legitimately change between save and restore. The cleaned value then goes through `setSelectedPosition`, which notifies only the two affected rows. Saving just writes `selectedPosition` under the private key.

Several things stay exactly as they are. The constructor signature and the default selection of 0 do not change, so the fragment's existing `new ShowCaseAdapter(...)` call compiles and behaves the same until it opts in. The tag is still the Integer position, and the listener still receives it. The public `items` field stays for anyone who reads it. Two comments become false and need rewriting. The file header says a click "rebinds every row". The comment in the tap handler talks about a full rebind and about the old position not being kept. The field comment now points to `NO_SELECTION` and to `setSelectedPosition` as a second way to change the value.

A test should pin down the following. A tap on card 3 with card 0 selected calls the listener with 3, leaves `getSelectedPosition()` at 3, and notifies only positions 0 and 3 with the selection payload. `setSelectedPosition(2)` highlights card 2 without calling the listener. `setSelectedPosition(7)` on a four-item list throws. `clearSelection()` leaves every card in the primary dark color. A save/restore round trip with position 2 restores 2. Restoring 5 into a four-item adapter gives `NO_SELECTION`. A payload-only bind must leave the image view without a new Glide load, while a bind with an empty payload list still runs `bindItem` in full.

@@ -3,11 +3,14 @@
  * reports which card is tapped. Each bind sizes the frame to itemWidth on both sides, sizes the
  * title to a fifth of that height, loads the preview resource with Glide, stores the position in
  * the frame's tag and colors the selected card with the accent color. A click sends that position
- * to the listener, makes it the selection and rebinds every row.
+ * to the listener, makes it the selection and recolors only the cards whose highlight changes.
+ * The host can read or set the selection without the listener firing, replace the items, and keep
+ * the selection across a saved instance state.
  */
 package com.quanerix.automaticbackground.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,10 +36,25 @@
 public class ShowCaseAdapter extends RecyclerView.Adapter {
     private Context context;
     private ColorSelectListener listener;
+    /**
+     * Value of the selected position when no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "show_case_adapter_selected_position";
+
+    /**
+     * Payload sent with a selection change, so the rebind only recolors the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<BackgroundRepository> items;
     /**
-     * Starts at 0, so the first card is highlighted until a click; bindItem treats -1 as no
-     * selection.
+     * Starts at 0, so the first card is highlighted until a click or a call to
+     * setSelectedPosition; bindItem treats NO_SELECTION as no selection.
      */
     private int selectedPosition = 0;
     private UiHelper displayUtils;
@@ -59,6 +77,35 @@
             this.itemWidth = itemWidth;
     }
 
+    /**
+     * Replaces the shown backgrounds. A selection that no longer fits the new list is cleared.
+     */
+    public void setItems(List<BackgroundRepository> items) {
+        this.items = items;
+        if (selectedPosition >= items.size())
+            selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A stored position outside the current
+     * list becomes NO_SELECTION; a missing Bundle or key keeps the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            return;
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (restored < 0 || restored >= getItemCount())
+            restored = NO_SELECTION;
+
+        setSelectedPosition(restored);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_case_frame, parent, false);
@@ -98,18 +145,63 @@
         holder.frame.setTag(position);
 
 
-        // Both branches set a color, so a recycled card loses an old highlight.
-        if (selectedPosition != -1 && selectedPosition == position)
+        bindSelection(holder, position);
+
+
+    }
+
+    /**
+     * Colors the selected card with the accent color and every other card with the primary dark
+     * color. Both branches set a color, so a recycled card loses an old highlight.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition == position)
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at position without calling the listener, so the host can restore or
+     * mirror a choice without it being reported as a tap. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight and recolors only the previously and newly selected cards.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+
+        selectedPosition = position;
+
+        if (previous != NO_SELECTION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != NO_SELECTION && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -121,6 +213,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final ViewHolder holder = (ViewHolder) holder1;
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // A selection payload only recolors the card; the preview is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder1, position);
+            return;
+        }
+        super.onBindViewHolder(holder1, position, payloads);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,10 +251,9 @@
             if (listener != null)
                 listener.onResult(view.getTag());
 
-            selectedPosition = (int) view.getTag();
-
-            // A full rebind clears the old highlight, whose position is not kept separately.
-            notifyDataSetChanged();
+            // Only the old and new cards are recolored; the old position is still held in
+            // selectedPosition until changeSelection replaces it.
+            changeSelection((int) view.getTag());
         }
     }
 
